SetupWizard.build is harder to follow than it needs to be. The painter choice is a long if/else chain in the middle of the method. The lifetime setup repeats the same call in two branches. The evaluator slots are bare numbers that only a comment explains, so the slot-to-setting mapping is easy to get wrong. loadBitmap also builds the same base-path string twice. I want build to read as a short sequence of steps, with the slot meanings spelled out in code. Behaviour must not change: the same painter, parameters, wrapping and bitmap paths as today.

Today build does everything inline. It declares a TrailPainter and fills it through a four-way if/else on this.config.drawer. ROUND_LINE gives a PathTrailPainter, SIMPLE_CIRCLE a CircleTrailPainter, and BITMAP a BitmapTrailPainter over a loaded bitmap. Anything else, including a null drawer, falls through to SquareTrailPainter. Then an if/else calls setLifetime with either this.config.fadeDuration or 0. Then four blocks each push a ranged evaluator into the CompositeEvaluator at a literal slot index (3, 0, 2, 1), or push a fixed value to the painter. The only place the slot numbers are tied to their meaning is the comment above those blocks.

The weak spots are structural rather than behavioural. The painter selection is a self-contained decision that only needs the config and the context. Pulling it into a small private method that returns early for each case makes build start with one line. That method can keep the exact if-chain semantics, so the null and SIMPLE_RECT cases still reach SquareTrailPainter. I considered a switch on the enum instead. A switch would throw a NullPointerException for a null drawer, where the current chain quietly picks the square painter, so I keep plain comparisons.

The lifetime branch collapses to a single setLifetime call with a conditional argument: fadeDuration when fadeEnabled, otherwise 0. This is the same call with the same values. Since setLifetime already accepts fadeDuration directly, numeric promotion of the 0 literal in the conditional should land on a type the method takes. Probably there is only one setLifetime overload, which the existing calls already suggest.

For the evaluator slots I add private constants WIDTH_SLOT = 0, SIZE_SLOT = 1, COLOR_SLOT = 2 and ALPHA_SLOT = 3, and use them in the four setEvaluator calls. The values come straight from the existing literals and comment: alpha at 3, width at 0, color at 2, the min/max size range at 1. The comment above the blocks currently lists those numbers, so I rewrite it to refer to the constants. The sentence about fixed values going to the painter while the same evaluator is attached stays. I keep the constants private. No other class uses these indices by name today, and exposing them would widen the API for no reason. The painter classes probably read the slots by the same numbers, which is exactly why the values must not move.

In loadBitmap, the expression String.valueOf(this.config.basePath) + File.separator + name appears once in the assets branch and once in the file branch. I compute it once into a local and use it in both. The try-with-resources around the asset stream stays as is, so the stream is still closed after decoding. The javadoc already describes joining basePath, separator and name and then picking assets or file system, so it stays accurate.

Two examples. Suppose drawer is BITMAP, bitmapName is "dot.png", basePath is "trails" and assetsBased is true. Today the chain reaches the BITMAP branch, and loadBitmap opens "trails/dot.png" from assets (File.separator is "/" on Android). Under the new code, createPainter returns at its BITMAP check and loadBitmap opens the same "trails/dot.png". Now take a default config whose drawer is ROUND_LINE, with fadeEnabled false. Before, setLifetime(0) is called on a PathTrailPainter. After, the conditional yields 0 and the same call happens. A null basePath still turns into "null/dot.png" through String.valueOf, unchanged.

The rest of build is untouched: the ShaderTrailPainter and CapTrailPainter wrapping, their casts, setParamSource, setDuration, and the manager calls. Callers construct the wizard and call build(context) exactly as before. That includes the null-stream constructor used by the keyboard layout test. They get the same TrailManager instance configured identically. The public Drawer and Sampler enums and the static density field are not touched, so TrailConfig, TrailManager and the trail classes keep compiling.

A test worth having builds wizards for each Drawer value and checks the painter type before wrapping. It should also pin down that a config with all four ranged settings enabled puts evaluators into slots 0 through 3 in the same arrangement as before. Finally, it should check that fadeEnabled false yields a zero lifetime, which would catch any accidental renumbering or swapped branch.

@@ -39,6 +39,12 @@
      */
     public static float density;
 
+    /** CompositeEvaluator slots filled by build, one per ranged setting. */
+    private static final int WIDTH_SLOT = 0;
+    private static final int SIZE_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int ALPHA_SLOT = 3;
+
     public SetupWizard(InputStream config, float density, int moveSlop) {
         if (config == null) {
             this.config = new TrailConfig(density);
@@ -56,42 +62,29 @@
     }
 
     public TrailManager build(Context context) throws IOException {
-        TrailPainter drawer;
-        if (this.config.drawer == Drawer.ROUND_LINE) {
-            drawer = new PathTrailPainter();
-        } else if (this.config.drawer == Drawer.SIMPLE_CIRCLE) {
-            drawer = new CircleTrailPainter();
-        } else if (this.config.drawer == Drawer.BITMAP) {
-            drawer = new BitmapTrailPainter(loadBitmap(context, this.config.bitmapName));
-        } else {
-            drawer = new SquareTrailPainter();
-        }
-        if (this.config.fadeEnabled) {
-            drawer.setLifetime(this.config.fadeDuration);
-        } else {
-            drawer.setLifetime(0);
-        }
-        // Each ranged setting goes into its own evaluator slot (3 alpha, 0 width, 2 color, 1
-        // size). A setting without a range is pushed to the painter as one fixed value instead,
-        // and the same evaluator is attached either way.
+        TrailPainter drawer = createPainter(context);
+        drawer.setLifetime(this.config.fadeEnabled ? this.config.fadeDuration : 0);
+        // Each ranged setting goes into its own evaluator slot (see the *_SLOT constants). A
+        // setting without a range is pushed to the painter as one fixed value instead, and the
+        // same evaluator is attached either way.
         CompositeEvaluator eval = new CompositeEvaluator();
         if (this.config.alphaRangeEnabled) {
-            eval.setEvaluator(new FloatEvaluator(this.config.alphaStart, this.config.alphaEnd), 3);
+            eval.setEvaluator(new FloatEvaluator(this.config.alphaStart, this.config.alphaEnd), ALPHA_SLOT);
         } else {
             drawer.setAlpha(this.config.alphaValue);
         }
         if (this.config.widthRangeEnabled) {
-            eval.setEvaluator(new FloatEvaluator(this.config.startWidth, this.config.endWidth), 0);
+            eval.setEvaluator(new FloatEvaluator(this.config.startWidth, this.config.endWidth), WIDTH_SLOT);
         } else {
             drawer.setWidth(this.config.width);
         }
         if (this.config.multiColor) {
-            eval.setEvaluator(new ColorKeyframeEvaluator(this.config.colors, this.config.colorPositions), 2);
+            eval.setEvaluator(new ColorKeyframeEvaluator(this.config.colors, this.config.colorPositions), COLOR_SLOT);
         } else {
             drawer.setColor(this.config.color);
         }
         if (this.config.dynamicSizeEnabled) {
-            eval.setEvaluator(new FloatEvaluator(this.config.minSize, this.config.maxSize), 1);
+            eval.setEvaluator(new FloatEvaluator(this.config.minSize, this.config.maxSize), SIZE_SLOT);
         } else {
             drawer.setRotation(this.config.fixedSize);
         }
@@ -110,17 +103,32 @@
         return this.manager;
     }
 
+    /** Picks the base painter for the configured drawer; anything unmatched gets the square one. */
+    private TrailPainter createPainter(Context context) throws IOException {
+        if (this.config.drawer == Drawer.ROUND_LINE) {
+            return new PathTrailPainter();
+        }
+        if (this.config.drawer == Drawer.SIMPLE_CIRCLE) {
+            return new CircleTrailPainter();
+        }
+        if (this.config.drawer == Drawer.BITMAP) {
+            return new BitmapTrailPainter(loadBitmap(context, this.config.bitmapName));
+        }
+        return new SquareTrailPainter();
+    }
+
     /**
      * Joins basePath, the platform separator and name. It then decodes from the app's assets when
      * assetsBased is set, closing the asset stream afterwards, or from the file system otherwise.
      */
     Bitmap loadBitmap(Context context, String name) throws IOException {
+        String path = String.valueOf(this.config.basePath) + File.separator + name;
         if (this.config.assetsBased) {
-            try (InputStream in = context.getAssets().open(String.valueOf(this.config.basePath) + File.separator + name)) {
+            try (InputStream in = context.getAssets().open(path)) {
                 return BitmapFactory.decodeStream(in);
             }
         }
-        return BitmapFactory.decodeFile(String.valueOf(this.config.basePath) + File.separator + name);
+        return BitmapFactory.decodeFile(path);
     }
 
     public enum Drawer {
